When a later news fetch makes the screen show a different timeline, the list stays at the scroll offset the reader had in the old one, so they land in the middle of unfamiliar cards and miss the newest ones. The list should return to the top when the displayed timeline changes. A refresh of the same timeline, or the first load, must not move it.

`onTimelineEventReceived` gives the chosen timeline to the adapter, calls `notifyDataSetChanged()` and then calls `setupEmptyView(false)`. Nothing there looks at whether the timeline that was on screen before the event is still the one on screen after it. For the RecyclerView, both cases are just a data change, and a `LinearLayoutManager` keeps its current position across `notifyDataSetChanged()` as long as that position still exists. That suits a refresh of the same timeline, but it is wrong when the server marks another timeline as primary, because an offset from the old list means nothing in the new one.

The handler therefore needs to know the timeline id before and after the adapter is updated. The adapter already offers `getTimelineId()`, so I can compare the two values without storing extra state in the fragment. Scrolling to the top on every event would be simpler, but it would pull a reader away from their place on each ordinary refresh. Comparing item counts would not work either, since the same timeline can grow and two different timelines can have the same length.

Suppose the reader is at position 12 of timeline A and an event selects timeline B with 30 cards. Today the list stays around position 12 of B. With the comparison, the id before is A's and the id after is B's, so the list goes to position 0. If the event selects A again, the two ids are equal and the list stays where it is, as it does now.

The first load needs care. Before any timeline is set, the adapter has no cards, and I do not want to depend on what `getTimelineId()` returns in that state. I treat an empty adapter as having no shown timeline, represented by null, and scroll only when both ids are non-null. This also leaves alone any position that the framework restores when the view is recreated. An event with no timelines leaves the adapter as it was, so the ids match and nothing moves. If the new timeline has no cards, there is nothing to scroll. The helper returns `Any?` because only equality matters here, not the concrete id type.

The scroll has to come after `notifyDataSetChanged()`, so that position 0 refers to the new cards. I use `scrollToPosition` rather than a smooth scroll, since animating through cards the reader has never seen adds nothing. The scroll listener will probably get a callback from this jump, so it is worth checking that it does not count as a user scroll. A test should pin down four cases: a changed id moves the list to the top, while an unchanged id, a first load and an event with no timelines do not request a scroll.

@@ -108,6 +108,8 @@
 
     @Subscribe
     fun onTimelineEventReceived(timelines: TimelineEvent.NewsTimelineFetched) {
+        // Has to be read before setTimeline below replaces what the adapter holds.
+        val previousTimelineId = shownTimelineId()
         adapter.apply {
             if (timelines.timeline.isNotEmpty()) {
                 // Stays true only when no timeline is marked primary. With [A, B(primary),
@@ -130,7 +132,26 @@
         }
         // The empty view is hidden after every event, whatever the adapter now holds.
         setupEmptyView(false)
+
+        // A scroll offset only makes sense within one timeline. When the event switched to another
+        // one, start it from its first card; a refresh of the same timeline keeps the reader's
+        // place. On the first load previousTimelineId is null, so a restored position is left
+        // alone.
+        val currentTimelineId = shownTimelineId()
+        if (previousTimelineId != null
+            && currentTimelineId != null
+            && previousTimelineId != currentTimelineId
+        ) {
+            layout.recyclerView.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Id of the timeline whose cards are on screen, or null while the adapter has no cards. It is
+     * only meant to be compared for equality, to tell a refresh from a switch of timeline.
+     */
+    private fun shownTimelineId(): Any? =
+        if (isEmpty()) null else adapter.getTimelineId()
 
     companion object {
         fun newInstance() = NewsTimelineFragment()
